When the stores list is replaced by the location warning, the title asks the user to activate GPS or to grant the location permission, but this screen state offers no way to do so from that title. Tapping the title in these states should open the matching system settings. Once stores are listed, the title should not react to taps, so users are not sent to settings by accident.

The collector treats the list title as plain text. In `PickupStoreSelectionState.selectedState` it hides `storeList`, shows `locationWarning` and sets the title to `pickup_store_activate_gps`. `PickupStoreEmptyState` does the same with `pick_up_store_needed_location_permission_title`. Both texts ask for something that is done in system settings, yet these branches attach no action to the title, so the user has to find the right settings screen alone.

The two cases need different destinations. Switching on location belongs to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, while a missing permission is granted from the app's own page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I therefore choose the intent in each branch, next to the text it belongs to, and leave the listener handling to one helper. I put the action on `listTitle` rather than on `locationWarning`, because the title carries the request and the collector already rewrites it in each of these states. The fragment could already set its own listener on the title; that still has to be checked, since mine would replace it.

The loading branch needs a change too. The same title view is reused for `stores_nearest_to_you`, so a listener left from an earlier warning would still open settings above a list of stores. Passing null clears it. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and a null listener does not undo that. The helper therefore also sets `isClickable` explicitly, which keeps accessibility services from presenting an ordinary heading as something to activate.

Android does not guarantee that every device has an activity for a specific settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. A tap on a heading should not crash the app, so I catch that exception and open the general `Settings.ACTION_SETTINGS` screen instead. Asking for the permission directly is the other obvious route, but it needs a result handler, and the system may decline to show the dialog after repeated refusals. The fragment probably has its own permission flow, and the settings page works alongside it. Refreshing the state after the user comes back is probably the job of the fragment and view model, so I do not add it here.

Take `selectedState` followed by a `PickupStoreLoadingState`. At present a tap does nothing in either state, as far as this collector is concerned. With the new lines, the first tap opens the location settings, and after the loading state arrives `isClickable` is false and a tap starts nothing. For a `PickupStoreEmptyState` the tap opens the details page of the package returned by `requireContext().packageName`. A test should pin down the intent action for both warning states, the package URI for the empty state, the title being not clickable after a warning gives way to loading, and the fallback when the first intent has no matching activity.

@@ -2,10 +2,15 @@
  * Drives the stores list screen from the view model's UI state while the fragment is at least
  * started. Each state sets whether the store list or the location warning is visible, and which
  * text the list title shows. The loading state also launches the favourites-applying block in the
- * fragment's view model scope, with errors handed to StoresEventHandler.
+ * fragment's view model scope, with errors handed to StoresEventHandler. While the location warning
+ * is shown, tapping the title opens the system settings screen that its text asks for.
  */
 package com.branotra.sm.ui.pickupstore.stores
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +40,7 @@
                         fragment.binding.storeList.visibility = View.GONE
                         fragment.binding.locationWarning.visibility = View.VISIBLE
                         fragment.binding.listTitle.text = fragment.getString(StringResources.pickup_store_activate_gps)
+                        setTitleAction(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         fragment.binding.listTitle.visibility = View.VISIBLE
                     }
 
@@ -53,6 +59,7 @@
                             block = ApplyStoreFavouritesBlock(isFromResume = false, viewModel = fragment.viewModel)::invoke
                         )
                         fragment.binding.listTitle.text = fragment.getString(StringResources.stores_nearest_to_you)
+                        setTitleAction(null)
                         fragment.binding.listTitle.visibility = View.VISIBLE
                     }
 
@@ -62,10 +69,33 @@
                         fragment.binding.storeList.visibility = View.GONE
                         fragment.binding.locationWarning.visibility = View.VISIBLE
                         fragment.binding.listTitle.text = fragment.getString(StringResources.pick_up_store_needed_location_permission_title)
+                        setTitleAction(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.requireContext().packageName, null)
+                            )
+                        )
                         fragment.binding.listTitle.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // Makes a tap on the list title open the given settings screen, or do nothing for null.
+    private fun setTitleAction(settingsIntent: Intent?) {
+        val title = fragment.binding.listTitle
+        title.setOnClickListener(settingsIntent?.let { intent -> View.OnClickListener { openSettings(intent) } })
+        // Clearing the listener does not make the view unclickable again.
+        title.isClickable = settingsIntent != null
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each specific action.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
